When a support ticket fails to submit, the user sees only a failure message whose single button closes it, so trying again means starting the whole support flow over. The failure dialog should let the user submit the same ticket again or cancel, in place of the lone closing button, and do so after every failed attempt. The success and not-logged-in messages stay as they are.

The failure callback passed to the submitter calls `onSubmitFailure(context)`, and that function only forwards `StringResources.submitFailure` to `showMessage`. The comment on `showMessage` says that its only button just closes the dialog. A failed submission is therefore a dead end. The cause is that `onSubmitFailure` receives only the context, so it no longer has the configuration, the user or the user agent, and it could not start another attempt even if the dialog had a button for it.

Those values are all still in scope where the failure callback is created, inside `onSubmitClicked`. I can have that callback pass `onSubmitFailure` a function that calls `onSubmitClicked` again with the same arguments. This keeps the state in the closure and avoids storing a pending ticket in a field, which could go stale if the same dialog object were used for another user. Because a retry goes through `onSubmitClicked`, it also gets the same success and failure callbacks as the first attempt, so a second failure offers the choice again without any extra code.

For the dialog itself, I considered giving `showMessage` an optional retry parameter. That would put two button layouts behind one function, while the success and not-logged-in cases need only the simple one. I prefer to let `onSubmitFailure` build its own dialog and leave `showMessage` as a plain notice. The labels can be `StringResources.submit` and `StringResources.cancel`, so no new string resource is needed, and `onCancelClicked` can serve the negative button. The comment on `showMessage` has to change, because it says the function covers both submission outcomes.

Take a user whose email is a@example.com and whose first attempt fails. Under the present lines, `submitTicket` runs once with that email, the failure text appears, and the only button closes it. Under the new lines, the same text appears with two buttons. Cancel closes the dialog and nothing more is sent. Submit calls `submitTicket` a second time with the same email and configuration, and if that attempt succeeds, `onSubmitSuccess` runs just as it would after a first attempt. I don't want an automatic retry: a request may have reached the server even though the failure callback fired, so sending it again should be the user's decision.

A test should use a submitter that fails twice and then succeeds. It should pin down that each failure shows both buttons, that pressing submit passes on the same configuration and email, and that the third attempt ends in the success message. A second case should press cancel and check that no further submission happens. `ServiceFactory` creates `ZendeskTicketDialog` without arguments, and that still works because only private functions change. The retry reuses the captured context, so it probably depends on the hosting screen still being alive, just as the present result message does.

@@ -79,7 +79,12 @@
                 configurationDO,
                 user.email,
             { onSubmitSuccess(context) },
-            { onSubmitFailure(context) }
+            {
+                // A retry takes the same path as the first attempt, so it can fail and be retried too.
+                onSubmitFailure(context) { di, i ->
+                    onSubmitClicked(userAgent, configurationDO, user, context, di, i)
+                }
+            }
         )
     }
 
@@ -88,13 +93,28 @@
         showMessage(context, StringResources.submitSuccess)
     }
 
-    private fun onSubmitFailure(context: Context) {
-        showMessage(context, StringResources.submitFailure)
+    /**
+     * Reports the failure and lets the user either submit the same ticket again or give up.
+     */
+    private fun onSubmitFailure(
+        context: Context,
+        onRetry: (DialogInterface?, Int) -> Unit
+    ) {
+        val resources = context.resources
+
+        MaterialAlertDialogBuilder(context, DialogStyles.DEFAULT)
+                .setTitle(resources.getString(StringResources.title))
+                .setMessage(resources.getString(StringResources.submitFailure))
+                .setNegativeButton(resources.getString(StringResources.cancel), ::onCancelClicked)
+                .setPositiveButton(resources.getString(StringResources.submit)) { di, i ->
+                    onRetry(di, i)
+                }
+                .show()
     }
 
     /**
-     * Used for the not-logged-in case and for both submission outcomes; its only button just
-     * closes it.
+     * Used for the not-logged-in case and for a successful submission; its only button just
+     * closes it. A failed submission has its own dialog, which offers a retry.
      */
     private fun showMessage(context: Context, stringResId: Int) {
         val resources = context.resources
